Let usermap.ini be laid out and annotated like an ordinary ini file. Today loading stops at the first empty line, so any pairs below it are silently missing, and there is no way to write a remark: such a line is taken as data.

Blank lines should be allowed anywhere, and lines starting with a semicolon should be treated as remarks. A line that does not give both an old and a new name should add no mapping, and the debug log should say which line it was. Complete pairs keep their present meaning, including "a=b=c" mapping a to b.

The loop in the Map2xUser constructor reads one line at a time and leaves as soon as readLine gives null or a string of length zero. The first case is the real end of the file; the second is just a gap that somebody puts between two groups of users. Both end the load in the same way, without an exception or a message, so whoever prepares the map has no hint that its lower half is ignored.

Remarks are the other gap. Nothing between readLine and the tokenizer looks at what kind of line it is, so every non-empty line is split on "=". A remark that happens to contain an equals sign becomes a pair of its own. A remark without one is worse, because v2Name and v3Name are declared before the loop and never go back to null: the single token replaces v2Name while v3Name still holds the value from the line before, and the null test lets that combination into uHash.

Take a file with "user1=userA", then an empty line, then "; second site", then "user2=userB". Under the present lines only user1 is stored, and a lookup of user2 finds no mapping and gives null. If the empty line is taken out, the remark is read and stored as "; second site" mapped to userA, followed by user2 mapped to userB. Under the new lines the full file, gap and remark included, stores exactly two pairs: user1 to userA and user2 to userB.

The end test therefore has to be null alone, with blank lines and remarks passed over by a separate check. I put that check in a small private method, isBlankOrComment, which trims a copy of the line and asks whether it is empty or starts with the marker. Trimming means a line of only spaces or tabs counts as blank, and an indented remark is still a remark. The trimmed copy is used only for that decision; the tokenizer still gets the line as it was read, so spaces around names in a real pair stay significant as they are now.

For the marker I choose only the semicolon, the usual one in ini files. Accepting "#" as well is tempting, but these are account names, and the map already deals in names with punctuation such as admin$. Each extra marker takes a leading character away from possible user names, so one is enough. The cost is that an old name beginning with a semicolon can no longer be mapped, which I accept as very unlikely. A semicolon later in the line has no special meaning: "user1=userA ; main" still maps user1 to the whole text "userA ; main", because cutting there would alter pairs that load today.

Reading past blank lines also makes incomplete lines matter more. Text below the first gap is never looked at now, so an existing file may well hold loose notes there, and with the leftover v3Name each of them would turn into a bogus pair. I could set both names to null at the top of each pass, but asking the tokenizer for countTokens() >= 2 says directly what a pair needs, and the two names can then live inside that branch. Nothing is left to carry over. For complete pairs the outcome is the same: runs of "=" are still one separator, and a third token is still dropped.

A line such as "user3" or "user3=" below "user1=userA" shows the difference. At present user3 ends up mapped to userA; afterwards it adds nothing. Dropping it in silence would hide a typing mistake, so when getDebug() is true the log gets the line number. I count every line read, blank lines and remarks included, so the number agrees with what an editor shows. Throwing a DBUpgradeException instead would stop upgrades over files that load today, which is too harsh for this.

One consequence deserves care. A file that has pairs below an empty line now gets them loaded, and since put replaces an earlier value, a repeated old name further down wins over the one above. That follows from what is wanted, but someone who uses a blank line to switch off the rest of the file must now put semicolons in front of those lines. The comment at the top of the class should describe the format, and the remark above the loop has to change because its statement about stopping at an empty line becomes false.

A test should load a file with a leading blank line, a line of spaces, a plain and an indented remark, and pairs on both sides of each, and check that every pair is found and no remark is. It should also pin "a=b=c" and "a==b" both mapping a to b, "user3" and "user3=" adding nothing after a good pair, and a remark containing "=" staying out of the table. With debug on, the reported number for an incomplete line below a gap should be its true position in the file.

@@ -3,6 +3,12 @@
  * answers single-name lookups from it. The constructor must run before map2xUserTo30, because the
  * lookup reads the static table the constructor fills, and each construction replaces that table
  * for every instance.
+ *
+ * usermap.ini holds one old=new pair on each line. Blank lines, and lines whose first character
+ * after any leading white space is ';', are skipped, so the file can be grouped and annotated:
+ *
+ *     ; users of the first site
+ *     olduser=newuser
  */
 package com.hp.mx.devtool.dbupgrade;
 
@@ -16,11 +22,11 @@
 import java.util.StringTokenizer;
 
 public class Map2xUser {
+	private static final String COMMENT_MARK = ";";
 	static Hashtable uHash;
 	public Map2xUser() throws DBUpgradeException
 	{
-              String v2Name = null;
-              String v3Name = null;
+              int lineNo = 0;
               uHash = new Hashtable<String, String>();
 
 	if(dbupgradeApp.getDebug())
@@ -33,26 +39,27 @@
                         File lf = new File(path);
                         FileInputStream inputStream = new FileInputStream(lf);
                         BufferedReader  distream = new BufferedReader(new InputStreamReader(inputStream));
-	 		// Reading stops at end of file or at the first empty line, so entries after a blank
-	 		// line are not loaded. Runs of '=' count as one separator and any third token is
-	 		// dropped, so "a=b=c" maps a to b.
+	 		// Reading goes on to the end of the file. Runs of '=' count as one separator and any
+	 		// third token is dropped, so "a=b=c" maps a to b. A line with fewer than two tokens
+	 		// adds no mapping. lineNo counts every line, skipped ones too, to match an editor.
 	 		while(true)
 				{
 				  String Info = distream.readLine();
-				  if(Info == null || (Info.length())== 0) 
+				  if(Info == null)
 					break;
+				  lineNo++;
+				  if(isBlankOrComment(Info))
+					continue;
 					StringTokenizer st1 = new StringTokenizer(Info, "=");
-                       		if(st1.hasMoreTokens())
-                       		 {
-                         	v2Name = st1.nextToken();
-                       		 }
-                       		if(st1.hasMoreTokens())
-                       		 {
-                                v3Name = st1.nextToken();
-                       		 }
-		  	if(v2Name != null && v3Name != null)
+		  	if(st1.countTokens() >= 2)
 			{
+		  		String v2Name = st1.nextToken();
+		  		String v3Name = st1.nextToken();
 		  		uHash.put(new String(v2Name),new String(v3Name));
+			}
+			else if(dbupgradeApp.getDebug())
+			{
+				dbupgradeApp.dblog.write ( "DBUpgrade: usermap.ini line " + lineNo + " does not give both an old and a new name, ignored\r\n");
 			}
 			
 				}
@@ -61,6 +68,15 @@
  			} catch (IOException e) {
                                 throw new DBUpgradeException(e.getMessage(), ErrCode.ERR_IO);
                         }
+	}
+	/**
+	 * Tells whether a line of usermap.ini carries no mapping by design. Only a leading mark makes
+	 * a comment; a ';' further along belongs to the names.
+	 */
+	private static boolean isBlankOrComment(String line)
+	{
+		String text = line.trim();
+		return text.length() == 0 || text.startsWith(COMMENT_MARK);
 	}
 	/**
 	 * oldUser must not be null; any casing of "administrator" is looked up as admin$, the lookup
